The meeting sign-in list cannot be refreshed by pulling down: the refresh gesture is switched off, so the only way to reload is to reopen the filter or leave the page. Reloads are also fragile. If a filter, a cancelled meeting or a new meeting triggers a reload while a page is still loading, the late answer can replace the list or be appended to it in the wrong place. A failed reload also leaves "load more" active on stale state. Users should be able to pull to reload with the current filter, and the list should always show the latest query's first page.

The activity drives all paging through one `page` field. `getListSuccess` treats `page == 0` as "replace the list" and anything else as "append". After every answer it moves `page` forward when at least 10 rows came back. Every reload path works the same way. The filter listener, the cancelled-meeting branch and the create branch in `onActivityResult` each set `page = 0` and call `mPresent.getList(page, meetingSignListQuaryBean)` directly. `initBundleData` explicitly turns refresh off with `mRefreshView.setEnableRefresh(false)`. Yet `showToast` already calls `finishRefresh()`, so the layout was clearly meant to support a refresh header.

The missing feature is pull-to-refresh. I don't want to add it as one more copy of `page = 0; getList(...)`, because that pattern is already the weak spot.

The answer passed to `getListSuccess` carries no information about which request it belongs to. The code decides how to treat it by reading `page` when it arrives, not by what was asked. That is safe only when one request is outstanding at a time, and nothing enforces that.

Take a concrete case. The list shows page 0, with `page == 1` and `hasNextPage == true`, and the user scrolls to trigger load-more. While that page-1 request is in flight, they apply a new filter. The filter listener sets `page = 0` and sends a page-0 request for the new filter. The old page-1 answer arrives first, sees `page == 0`, and replaces the whole list with the second page of the old query. If it had 10 rows, `page` becomes 1. Then the real page-0 answer for the new filter arrives, sees `page == 1`, and is appended below. The result is a mixed list with no error shown. The same happens if two reloads overlap, for example a double filter tap or a refresh and a create result close together. Adding a pull gesture makes overlapping requests much easier to cause, so the feature needs this fixed underneath it.

A second gap shows up when a reload fails. Say the list had 10 rows, so `hasNextPage` is true and load-more is enabled. The user filters, `page` is reset to 0, and the request fails. `showToast` finishes the animations but leaves `hasNextPage` and the enabled footer untouched. The next load-more gesture sends `getList(0, ...)`, and its answer silently replaces the list rather than appending. The user expected more rows and instead sees the list jump back.

My plan is to route every reload through one private method, `reloadList`, and every request through `requestList`. `reloadList` sets `page = 0`, clears `hasNextPage` and disables load-more at once. Nothing can fetch a "next" page of a query whose first page is still unknown. `requestList` marks a request as in flight with a `mRequesting` flag and then calls the presenter exactly as before, with the same page and the same query bean.

If `reloadList` finds a request already in flight, it only records `mReloadPending` and sends nothing. When that earlier request answers, successfully or not, the answer is dropped and the reload is sent in its place. At most one request is outstanding, and the first page of the newest query always arrives into a state where `page == 0`.

I considered alternatives the code suggests. One is to compare the answer against the page that was asked for. The presenter's callback carries only the list, so that is impossible without changing the presenter, which other code depends on. Another is to ignore new reloads while busy. That would quietly drop a user's filter choice or the refresh after creating a meeting. Deferring the reload keeps every user action and costs at most one wasted round trip.

The refresh gesture is registered in `initRecycle` next to the load-more listener, and `initBundleData` now enables refresh instead of disabling it. Pulling calls `reloadList`, so it reuses the current `meetingSignListQuaryBean` with whatever dates and organisation the filter window last set. The first load in `initBundleData` also goes through `reloadList`. Nothing is in flight at that point, so it sends the same `getList(0, ...)` as before, with load-more disabled until the first answer decides `hasNextPage`. Load-more now calls `requestList` rather than the presenter directly. Its guard, the "数据已全部加载" toast and `finishLoadMore(1000)`, stays as it is.

In `getListSuccess` the new work comes first. The method clears `mRequesting`. If a reload is pending, it closes the load-more footer, sends the reload, and returns without touching the adapter or `page`. Otherwise it behaves as it does now, and at the end it also calls `finishRefresh()` so the pull header closes when the answer is applied. `finishRefresh` on a layout that isn't refreshing is harmless, which matters because most answers come from load-more, the filter or the first load.

In `showToast` the new logic clears `mRequesting` and closes the footer. If a reload is waiting, it sends the reload and deliberately leaves the refresh header open, because the user's refresh is still under way. Otherwise it finishes the refresh as today. The toast is still shown either way, since the earlier request really did fail. This relies on `showToast` probably being the presenter's failure path for the list request. If it were also used for purely informational messages during a request, the flag would be cleared early. That still has to be checked against the presenter.

Edge cases follow from this. A pull while a load-more is in flight defers behind it, and the header keeps spinning until the fresh page 0 arrives. If the user triggers several reloads during one in-flight request, they collapse into a single reload, which is correct because they all read the same query bean. A failed reload leaves `hasNextPage` false and load-more disabled, so the stale-page-0 replacement above can no longer happen, and pulling down is the natural retry. The non-cancel detail result still calls `refreshOne` on `mIndex` and never touches paging. The organisation picker result still only feeds the filter window.

Revisiting the first example under the new logic: the filter during an in-flight page-1 load sets `page = 0`, disables load-more and records a pending reload. The old page-1 answer is discarded and `getList(0, ...)` goes out for the new filter. Its answer sees `page == 0` and replaces the list. With 10 rows, `page` becomes 1 and load-more is enabled. With 4 rows, paging stops. For the failed-reload example, after the failure `hasNextPage` is false and the footer is disabled, so no page-0 request can be mistaken for a next page.

A test should pin down several behaviours. A success arriving while a reload is pending must not change the adapter, and must cause exactly one `getList(0, ...)`. A failure in the same state must also send exactly one `getList(0, ...)`. A reload with nothing in flight must send immediately. The refresh header must close on success and on a plain failure. After a failed reload, load-more must stay disabled.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallania.yjwl_inside.R;
 import com.vallania.yjwl_inside.base.BaseActivity;
 import com.vallania.yjwl_inside.base.OrganItemBean;
@@ -46,6 +47,16 @@
    * True only when the last response held at least 10 items; it gates the load-more request.
    */
   private boolean hasNextPage = false;
+  /**
+   * True while a list request is in flight; cleared when the presenter answers through
+   * getListSuccess or showToast.
+   */
+  private boolean mRequesting = false;
+  /**
+   * Set when a reload is asked for while another request is still in flight; the answer to that
+   * earlier request is then dropped and the reload is sent in its place.
+   */
+  private boolean mReloadPending = false;
   private MeetingSignListPresent mPresent;
 
   @BindView(R.id.meeting_sign_refresh_layout)
@@ -76,11 +87,11 @@
   protected void initBundleData() {
     initRecycle();
 
-    // The presenter is created after initRecycle has registered the load-more listener, and the
-    // first request is sent right after it exists.
+    // The presenter is created after initRecycle has registered the load-more and refresh
+    // listeners, and the first request is sent right after it exists.
     mPresent = new MeetingSignListPresent(this, this);
-    mRefreshView.setEnableRefresh(false);
-    mPresent.getList(page, meetingSignListQuaryBean);
+    mRefreshView.setEnableRefresh(true);
+    reloadList();
   }
 
   /**
@@ -108,7 +119,16 @@
           refreshLayout.finishLoadMore(1000);
           return;
         }
-        mPresent.getList(page, meetingSignListQuaryBean);
+        requestList();
+      }
+    });
+
+    mRefreshView.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling down reloads page 0 with the current filter; the header closes when the answer
+        // arrives.
+        reloadList();
       }
     });
 
@@ -126,6 +146,30 @@
   }
 
   /**
+   * Restarts the list from page 0 with the current query bean. Load-more stays off until the
+   * answer decides whether another page exists. If a request is still in flight, the reload waits
+   * for it and is sent once it answers, so a late answer can never land on the new query.
+   */
+  private void reloadList() {
+    page = 0;
+    hasNextPage = false;
+    mRefreshView.setEnableLoadMore(false);
+    if (mRequesting) {
+      mReloadPending = true;
+      return;
+    }
+    requestList();
+  }
+
+  /**
+   * Sends the request for the current page and marks a request as in flight.
+   */
+  private void requestList() {
+    mRequesting = true;
+    mPresent.getList(page, meetingSignListQuaryBean);
+  }
+
+  /**
    * 请求成功-刷新列表
    *
    * @param datas
@@ -135,6 +179,15 @@
     try {
       loadingDialog.dismiss();
     } catch (Exception e) {
+    }
+    mRequesting = false;
+    if (mReloadPending) {
+      // This answer belongs to a request made before the latest reload; drop it and send the
+      // reload instead.
+      mReloadPending = false;
+      mRefreshView.finishLoadMore();
+      requestList();
+      return;
     }
     // The adapter is attached only for the first page, with its data replaced; later pages append.
     if (page == 0) {
@@ -152,6 +205,7 @@
       hasNextPage = false;
     }
 
+    mRefreshView.finishRefresh();
     mRefreshView.finishLoadMore();
     mRefreshView.setEnableLoadMore(hasNextPage);
   }
@@ -165,10 +219,16 @@
   @Override
   public void showToast(String msg) {
     loadingDialog.dismiss();
-    // Ends both the refresh and the load-more animations so the list is not left spinning after an
-    // error.
-    mRefreshView.finishRefresh();
+    mRequesting = false;
+    // Ends the load-more animation, and the refresh animation unless a reload is still to be sent,
+    // so the list is not left spinning after an error.
     mRefreshView.finishLoadMore();
+    if (mReloadPending) {
+      mReloadPending = false;
+      requestList();
+    } else {
+      mRefreshView.finishRefresh();
+    }
     Utils.shortToast(this, msg);
   }
 
@@ -184,8 +244,7 @@
           mPopWindow.setOnQueryListener(new MeetingSignFiltratePopWindow.OnQueryListener() {
             @Override public void queryListener(MeetingSignListQuaryBean bean) {
               // Filtering restarts from page 0 so the response replaces the current rows.
-              page = 0;
-              mPresent.getList(page, meetingSignListQuaryBean);
+              reloadList();
             }
           });
 
@@ -227,15 +286,13 @@
           // A cancelled meeting triggers a full reload from page 0; any other returned bean
           // overwrites the row at mIndex.
           if ("CANCEL".equals(bean.getStatus())) {
-            page = 0;
-            mPresent.getList(page, meetingSignListQuaryBean);
+            reloadList();
           } else {
             mAdapter.refreshOne(bean, mIndex);
           }
         }
       } else if (CREATE == requestCode) {
-        page = 0;
-        mPresent.getList(page, meetingSignListQuaryBean);
+        reloadList();
       } else if (requestCode == REQUEST_SELECT_ORGAN) {
         // 组织筛选页
         List<OrganItemBean> list = (List<OrganItemBean>) data.getSerializableExtra("selectDate");
